The splash screen always holds the user for the full 4000 ms before it moves on, even after the animations have made their point. Returning users in particular cannot get past it any faster. A tap anywhere on the splash should open the next screen at once: the walkthrough or the main screen, chosen exactly as the timer would choose it. It must not open that screen twice.

Today `onCreate` reads the stored username once, starts the two fade animations and posts an anonymous `Runnable` on a fresh `Handler` with a 4000 ms delay. That runnable is the only route off the splash. An empty username opens `WalkthroughActivity`. Anything else opens `MainActivity` with the extra "from" set to "pref". Both branches then call `finish()`. Neither the `Handler` nor the runnable is kept anywhere, so nothing else in the activity can trigger or cancel the navigation. That is why a skip cannot be added without first holding on to them.

I plan to keep the runnable exactly as it is and store it in a field, `nextScreenTask`, next to a `handler` field. The timer then posts the same object, and a click listener on the `android.R.id.content` view runs it directly. This keeps one copy of the branch logic. I considered moving the branch into a private method, but that changes more of the block than the feature needs. The runnable already carries the full behaviour, including the "from" extra, so reusing it guarantees that the tap and the timer agree. The root content view is the natural target because the splash has no single button. The two text views are probably not clickable, so their touches should fall through to that parent, but this still has to be checked against the layout.

Double navigation needs care in two cases. The first case is a tap followed by the timer firing later. The listener handles this by removing `nextScreenTask` from `handler` before running it. The second case is two quick taps. `finish()` marks the activity as finishing at once, so the listener returns early when `isFinishing()` is true. The first tap wins and later taps do nothing. After a tap, no second `startActivity` happens from either source. The username check still uses the value read in `onCreate`. The comment above the runnable says only "the delayed task", so I am rewording it to say that it finishes the splash whether the timer or a tap runs it.

Take a first launch with an empty username and a tap at roughly 500 ms. Today the tap does nothing, and the walkthrough opens only when the 4000 ms delay runs out. With the change, the walkthrough opens at the tap and the posted task is cancelled. Now take a stored username of "shopper1" and no tap. Both today and after the change, `MainActivity` opens at 4000 ms with "from" = "pref", because the same runnable is posted with the same delay.

The existing Robolectric setup that builds `SplashActivity` and calls `setup()` is unaffected. It gets the same activity, with one extra listener attached. A test should click the content view once with no stored username. It should assert that the next started intent targets `WalkthroughActivity` and that the activity is finishing. A second click, followed by advancing the looper past 4000 ms, should start no further activity.

@@ -29,6 +29,8 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     String username;
+    Handler handler;
+    Runnable nextScreenTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +50,9 @@
 
         animation1();
 
-        // The delayed task finishes the splash in both branches, so Back from the next screen does
-        // not return here.
-        new Handler().postDelayed(new Runnable() {
+        // The task finishes the splash in both branches, whether the timer or a tap runs it, so
+        // Back from the next screen does not return here.
+        nextScreenTask = new Runnable() {
             @Override
             public void run() {
                 /* No stored user: show the walkthrough, otherwise go straight to the main screen. */
@@ -66,7 +68,21 @@
                     finish();
                 }
             }
-        }, 4000);
+        };
+        handler = new Handler();
+        handler.postDelayed(nextScreenTask, 4000);
+
+        // A tap anywhere on the splash skips the rest of the wait and cancels the timer.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacks(nextScreenTask);
+                nextScreenTask.run();
+            }
+        });
     }
 
     private void animation1() {
